In the camera language screens, the source and target dialog callbacks each spell out the whole selection inline: saving the picked language, handing it to the translator manager and updating history, all several levels deep in an anonymous object. The two sides read almost alike, yet their history branches run in opposite order and only the source checks for placeholder codes. That makes the one real difference easy to miss and easy to break. Please restructure this so each side's saving and history rules can be read on their own. What users and subclasses get today must not change.

The two dialog functions share a shape. Each builds a dialog, hangs an anonymous callback on it and, inside that callback, compares the picked code with the current one. When the codes differ, the callback does two separate jobs in one run of statements: it records the new language as current, and then it decides what happens to the history list. Both jobs sit inside an if, inside an override, inside an object, inside an apply block, so the logic that matters most is the most deeply nested.

The cost shows when I compare the sides. The source side asks whether the pick came from the hot list, promotes if so, and otherwise adds the language unless LanguageManager says the code is a placeholder. The target side asks the negated question first, adds in that branch and promotes in the else. So the branches run the other way round, and the missing placeholder check is hidden behind a difference in order that means nothing. Someone aligning the two could easily add or drop that check by accident.

The repeated writes have a similar problem. Clearing restoreOnClear is essential, because without it the view model would write back the languages it captured at creation. The explanation for that stands only on the source side; the target side has the bare assignment. I want each side's storing step to be a named unit that carries its own reason.

I therefore give each side two private functions, one that stores the pick and one that updates history. The callback keeps the comparison, calls the two in order, and then calls the subclass hook as before. Reading the callback then tells me the sequence, and reading the functions tells me the rules.

I considered one generic routine for both sides, taking the side-specific steps as lambdas. The manager exposes separate members for source and target: setCameraSourceLanguage and setCameraTargetLanguage, plus separate promote and add calls. A merged routine would need about four function parameters to bridge them, and the placeholder exception would turn into a flag or yet another lambda. That hides the difference I am trying to expose, so two parallel pairs are the more honest form.

I also considered moving this logic into the view model. It is a reasonable home on paper, but the view model has its own restore behaviour and is probably used in ways I would have to check first. Keeping the functions private to this base class means nothing outside it can come to depend on them, and the existing public functions keep their signatures.

The order of effects has to survive exactly. Today restoreOnClear goes to false first, then the code is written, then the name, then the pair is pushed through setCameraSourceLanguage or its target counterpart, and only then is history touched. The storing function keeps that order, and the history function is called after it returns. The hook stays outside the comparison, so it still runs last on a changed pick and still runs when nothing changed.

One detail deserves care: the present code does not pass the picked values straight to the manager. It writes them and then reads them back through sourceLanguageCodeManager and sourceLanguageNameManager for each later call. If a setter ever adjusted a value, the read-back would carry the adjusted one. I keep that in both places. The storing function reads back for the push, and the history function reads the pair again for itself instead of receiving it from the first step. The placeholder question, by contrast, is asked about bean.language today, so the source history function takes the bean and goes on asking about that.

Take a source that is currently en and a non-hot pick of fr. Under the present lines the codes differ, restoreOnClear becomes false, fr and its name are stored and pushed, and the placeholder check runs. If fr is not a placeholder, addSourceHistoryByCode receives the stored pair. Under the new lines the same comparison passes, storeSourceLanguage does the writes and the push, and updateSourceHistory takes the same second branch with the same arguments. If LanguageManager does report the picked code as a placeholder, neither version touches history, though the language is stored all the same.

On the target side, take a current de and a hot-list pick of ja. Today the negated test fails, so the else branch calls promoteTargetHistoryByCode with the stored pair. In the new form the test is the plain one and its first branch makes the same call. A non-hot ja goes to addTargetHistoryByCode in both forms, with no placeholder question asked. Swapping the branches while dropping the negation leaves the outcome of each flag value where it was.

I deliberately do not add a placeholder check to the target. The present comment states outright that every non-hot pick is added there, so it reads as a known rule. Whether the target dialog can ever offer a placeholder is a separate question that would have to be checked in the dialog itself. If the answer calls for a change later, there is now one short function where it belongs, with its doc comment saying what the rule currently is.

Scope needs a little attention too. The callback body runs inside an apply block on the dialog, so a simple name can resolve to a member of the dialog before it reaches the activity. The local viewModel taken from getLanguageViewModel() avoids any doubt there, and I leave it for the comparison. The new functions sit at class level, where viewModel can only mean this class's own private delegate, which is the very instance getLanguageViewModel() returns. Their names are specific enough that a clash with a dialog member is unlikely.

Subclasses should notice nothing. CameraResultActivity and SmearSelectActivity open these dialogs through the same two functions and override the same two hooks, and CameraResultActivity reads the stored names through getLanguageViewModel(). The opening comment of the file describes the selection flow and remains true, but I extend it to say where the storing and the history rules live, so a newcomer looks for them in the right spot.

A test should pin the matrix that the old layout obscured. For each side, a changed pick with the hot flag on must promote and not add, and one with the flag off must add and not promote. The source side needs a further case where a placeholder code is stored but reaches neither history call, and the target side needs its counterpart showing that the add still happens. Picking the code that is already current must leave restoreOnClear and history alone and still call the hook. It is also worth asserting that inside the hook the view model already holds the new code and name, since that ordering is what subclasses rely on when they refresh their labels.

@@ -4,7 +4,8 @@
  * code differs from the current one clears the view model's restoreOnClear and writes the new code
  * and name. It then pushes them to CameraTranslatorManager and updates that manager's history
  * list. Every pick, changed or not, then reaches the subclass hook, so subclasses only refresh
- * their own UI.
+ * their own UI. The callbacks only compare codes and set the order of these steps; what is stored
+ * and how history changes is decided by a pair of private functions for each side.
  */
 package com.raltevo.simple.module.camera
 
@@ -41,29 +42,11 @@
                     // The four manager fields all point at CameraTranslatorManager.instance, so
                     // this compares against the singleton's current source code.
                     if (newLanguageCode != viewModel.sourceLanguageCodeManager.sourceLanguageCode) {
-                        // Marks the pick as deliberate; without this, the view model's onCleared
-                        // would write back the languages captured when it was created.
-                        viewModel.restoreOnClear = false
-                        viewModel.sourceLanguageCodeManager.sourceLanguageCode = newLanguageCode
-                        viewModel.sourceLanguageNameManager.sourceLanguageName = bean.name
-                        CameraTranslatorManager.instance.setCameraSourceLanguage(
-                            viewModel.sourceLanguageCodeManager.sourceLanguageCode,
-                            viewModel.sourceLanguageNameManager.sourceLanguageName
-                        )
+                        storeSourceLanguage(bean)
                         // Hot-list picks promote an existing history entry. Other picks are added
                         // unless LanguageManager reports the code as a placeholder, in which case
                         // history is left alone.
-                        if (isHotLanguage) {
-                            CameraTranslatorManager.instance.promoteSourceHistoryByCode(
-                                viewModel.sourceLanguageCodeManager.sourceLanguageCode,
-                                viewModel.sourceLanguageNameManager.sourceLanguageName
-                            )
-                        } else if (!LanguageManager.instance.isPlaceholderCode(bean.language)) {
-                            CameraTranslatorManager.instance.addSourceHistoryByCode(
-                                viewModel.sourceLanguageCodeManager.sourceLanguageCode,
-                                viewModel.sourceLanguageNameManager.sourceLanguageName
-                            )
-                        }
+                        updateSourceHistory(bean, isHotLanguage)
                     }
                     // Reached even when the chosen code equals the current one, with no state
                     // written.
@@ -81,6 +64,35 @@
         }
     }
 
+    /**
+     * Makes a changed pick the current source language, in the view model and then in
+     * CameraTranslatorManager.
+     */
+    private fun storeSourceLanguage(bean: Language) {
+        // Marks the pick as deliberate; without this, the view model's onCleared would write back
+        // the languages captured when it was created.
+        viewModel.restoreOnClear = false
+        viewModel.sourceLanguageCodeManager.sourceLanguageCode = bean.language
+        viewModel.sourceLanguageNameManager.sourceLanguageName = bean.name
+        CameraTranslatorManager.instance.setCameraSourceLanguage(
+            viewModel.sourceLanguageCodeManager.sourceLanguageCode,
+            viewModel.sourceLanguageNameManager.sourceLanguageName
+        )
+    }
+
+    /**
+     * Records the stored source language in history. Only this side skips placeholder codes.
+     */
+    private fun updateSourceHistory(bean: Language, isHotLanguage: Boolean) {
+        val code = viewModel.sourceLanguageCodeManager.sourceLanguageCode
+        val name = viewModel.sourceLanguageNameManager.sourceLanguageName
+        if (isHotLanguage) {
+            CameraTranslatorManager.instance.promoteSourceHistoryByCode(code, name)
+        } else if (!LanguageManager.instance.isPlaceholderCode(bean.language)) {
+            CameraTranslatorManager.instance.addSourceHistoryByCode(code, name)
+        }
+    }
+
     fun showTargetLanguageSelectDialog() {
         CameraLanguageSelectedDialog().apply {
             selectedCallback = object : CameraLanguageSelectedDialog.SelectedCallback {
@@ -90,26 +102,10 @@
                     // Same guard as the source side: reselecting the current target skips all
                     // writes and history updates.
                     if (newLanguageCode != viewModel.targetLanguageCodeManager.targetLanguageCode) {
-                        viewModel.restoreOnClear = false
-                        viewModel.targetLanguageCodeManager.targetLanguageCode = newLanguageCode
-                        viewModel.targetLanguageNameManager.targetLanguageName = bean.name
-                        CameraTranslatorManager.instance.setCameraTargetLanguage(
-                            viewModel.targetLanguageCodeManager.targetLanguageCode,
-                            viewModel.targetLanguageNameManager.targetLanguageName
-                        )
+                        storeTargetLanguage(bean)
                         // Unlike the source side there is no placeholder check here, so every
                         // non-hot pick is added to target history.
-                        if (!isHotLanguage) {
-                            CameraTranslatorManager.instance.addTargetHistoryByCode(
-                                viewModel.targetLanguageCodeManager.targetLanguageCode,
-                                viewModel.targetLanguageNameManager.targetLanguageName
-                            )
-                        } else {
-                            CameraTranslatorManager.instance.promoteTargetHistoryByCode(
-                                viewModel.targetLanguageCodeManager.targetLanguageCode,
-                                viewModel.targetLanguageNameManager.targetLanguageName
-                            )
-                        }
+                        updateTargetHistory(isHotLanguage)
                     }
                     // Called after the view model and manager are updated, or straight away if the
                     // code did not change.
@@ -126,6 +122,35 @@
     }
 
     /**
+     * Makes a changed pick the current target language, in the view model and then in
+     * CameraTranslatorManager.
+     */
+    private fun storeTargetLanguage(bean: Language) {
+        // Deliberate pick, so the view model must not restore the earlier languages when cleared.
+        viewModel.restoreOnClear = false
+        viewModel.targetLanguageCodeManager.targetLanguageCode = bean.language
+        viewModel.targetLanguageNameManager.targetLanguageName = bean.name
+        CameraTranslatorManager.instance.setCameraTargetLanguage(
+            viewModel.targetLanguageCodeManager.targetLanguageCode,
+            viewModel.targetLanguageNameManager.targetLanguageName
+        )
+    }
+
+    /**
+     * Records the stored target language in history. Every pick that is not from the hot list is
+     * added, placeholder or not.
+     */
+    private fun updateTargetHistory(isHotLanguage: Boolean) {
+        val code = viewModel.targetLanguageCodeManager.targetLanguageCode
+        val name = viewModel.targetLanguageNameManager.targetLanguageName
+        if (isHotLanguage) {
+            CameraTranslatorManager.instance.promoteTargetHistoryByCode(code, name)
+        } else {
+            CameraTranslatorManager.instance.addTargetHistoryByCode(code, name)
+        }
+    }
+
+    /**
      * Implemented by subclasses to react to the chosen language; the shared state is already
      * updated by then.
      */
